A caller that passes an owner and an observer to enqueueOneTime never hears anything back, because both are silently ignored. The observer should receive the work status of the sync that was just queued, with such calls made on the main thread. Calls without them must behave as before.

enqueueOneTime accepts an owner and an observer, but its body never uses either. It passes builder.build() straight into beginUniqueWork and calls enqueue(), so the request, and with it the id needed to follow its progress, is lost. A screen that passes both, expecting to learn when the sync ends, compiles and runs but is never notified.

I keep the built request in a local value, enqueue it under the same unique name and the same REPLACE policy, and then observe getWorkInfoByIdLiveData for request.id. Observing by the unique name or by the tag would also be possible, but both deliver a list that can include other runs, whereas the caller wants the sync it has just queued. The observer parameter is declared as Observer<*>, and narrowing it could break a caller that holds a loosely typed observer. I therefore leave the signature alone and cast inside the function. The type argument is WorkInfo?, because the LiveData can deliver null before the request is stored, or after a later REPLACE call has removed it.

Take enqueueOneTime(owner = activity, observer = o). Today the sync is queued and o is never called. With the new lines, o receives the WorkInfo of that request as long as activity is active, for example with state ENQUEUED and later SUCCEEDED, though LiveData may skip states in between. A plain enqueueOneTime(), which is how TodotxtApplication calls it, leaves both values null, skips the observation and queues the same work as today. If only one of the two is given, there is still nothing to observe.

LiveData.observe must run on the main thread, so a call that passes both values from a background thread now throws, after the work has been enqueued. The KDoc should state that rule. The cast is unchecked, so an observer written for another type would fail on delivery. A test should pin down that the observer sees the new request's id and reaches a finished state, and that a call without arguments still queues one request.

@@ -21,6 +21,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.store.AppPrefs
@@ -189,6 +190,9 @@
         /**
          * Unique work under one name with REPLACE means a new request replaces one that is still
          * pending, so repeated calls leave a single queued sync.
+         *
+         * When both [owner] and [observer] are given, [observer] receives the [WorkInfo] of the new
+         * request, or null while no record of it exists. Such calls must be made on the main thread.
          */
         fun enqueueOneTime(
             initialDelaySeconds: Long = 0,
@@ -205,13 +209,24 @@
                     .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
                     .addTag("SyncSubs_OneTimeSync")
 
-            WorkManager.getInstance()
+            val request: OneTimeWorkRequest = builder.build()
+            val workManager: WorkManager = WorkManager.getInstance()
+
+            workManager
                 .beginUniqueWork(
                     "SyncSubs_OneTimeSync",
                     ExistingWorkPolicy.REPLACE,
-                    builder.build()
+                    request
                 )
                 .enqueue()
+
+            if (owner != null && observer != null) {
+                @Suppress("UNCHECKED_CAST")
+                val workObserver = observer as Observer<WorkInfo?>
+                workManager
+                    .getWorkInfoByIdLiveData(request.id)
+                    .observe(owner, workObserver)
+            }
         }
 
         /**
